The value picker does not always give back the value it was opened with. When the bounds span more than 1000, the start value is often snapped to a neighbouring step. Pressing OK straight away then returns a different number than the caller passed in, and the display already shows it. Wide ranges of a few million or more also overflow the int scaling, so the display and the result can be negative garbage. The picker should return the start value untouched until the bar is moved, and map any valid int range correctly.

The activity maps an integer value between mMinValue and mMaxValue onto a seek bar whose maximum is always PROGRESS_RANGE, which is 1000. In onCreate it reads the start value and the bounds, calls fromValueToRange to place the bar, and fills the value text from fromRangeToValue of the bar's progress. Both onProgressChanged and the OK branch of onClick also derive the value from the current progress through fromRangeToValue. The start value itself is never stored. It only survives as a bar position.

That is the first weakness. fromValueToRange truncates and fromRangeToValue rounds any fraction up. The comment above fromValueToRange shows that this round trip works for 4 in 0..7, and it works whenever the range is at most 1000. For a wider range, one step of the bar covers more than one value, so many start values have no position that maps back to them. Take min 0, max 3000 and value 2. fromValueToRange computes 2000/3000, which truncates to 0. The bar sits at 0, the text shows 0, and OK returns 0 for both TAG and INDEX. The caller gave 2 and gets 0 back without the user touching anything.

The second weakness is arithmetic. fromRangeToValue multiplies range by progress in int. With min 0, max 5,000,000 and progress 500, the product is 2,500,000,000, which wraps to -1,794,967,296. Dividing by 1000 gives -1,794,967 with remainder -296. Because the remainder is not zero, one is added, and the displayed value becomes -1,794,966 instead of 2,500,000. Any range above about 2.1 million breaks this way somewhere along the bar. The range itself, mMaxValue - mMinValue, can also overflow when the bounds sit near opposite ends of int. fromValueToRange multiplies by 1.0f in float, which cannot hold large differences exactly.

I considered fixing the first problem by changing the rounding alone, for example rounding to nearest in both directions. That does not help: with more values than positions, some values have no position at all, whatever the rounding. Giving the bar one step per value is not an option either, because PROGRESS_RANGE is public and the comment on PROGRESS_RANGE already promises that wider ranges skip values. So I keep the mapping as documented and remember where the activity started. Two new fields hold the start value and the progress it was placed at. A small method, currentValue, returns the start value while the bar reads that same progress, and otherwise scales the progress back with fromRangeToValue. The display in onCreate, the display in onProgressChanged and the result in onClick all go through it, so what the user sees and what the caller receives can never differ.

If the user moves the bar away and then back to the starting position, the start value comes back as well. I think that is the right behaviour. It is the position the user was shown that value at, and the text shows the same number in both cases.

For the overflow I keep the rounding rule exactly as it is, including the round-up on a nonzero remainder. I only compute range, the product and the sum in long. The largest product is about 4.3e9 times 1000, well inside long. When max is not below min, the result lies between min and max, so the final cast to int cannot overflow. The examples in the comment above fromRangeToValue still hold: 7 times 500 is 3500, which gives 3 with remainder 500, so 4. I extend that comment to say the sums are done in long.

fromValueToRange moves from float to long integer arithmetic. For non-negative numerators, integer division truncates the same way as the float cast did, so 4 in 0..7 still gives 4000/7 = 571, and fromRangeToValue(571) still gives 4. The comment stays true, and the large-value precision problem goes away.

Edge cases in fromValueToRange: an empty range, where min equals max, used to divide by zero in float. With the value equal to min, that is 0 times 1000 over 0, which is NaN, and it casts to 0. Any value above min gave infinity, cast to Integer.MAX_VALUE, and the bar presumably clamped it to 1000. I now return 0 for any range of zero or less. That also settles an inverted range, where max is below min, instead of producing a negative or odd position. I then clamp the result to 0..PROGRESS_RANGE, so the progress I remember is exactly what the bar will report back. Without that, a value outside the bounds could be stored as 1714 while the bar reads 1000, and the comparison in currentValue would never match.

For the same reason I clamp the start value into min..max before storing it. Take value 12 in 0..7. Before, the float mapping gave 1714, the bar presumably clamped to 1000, and the text showed 7. Now the value becomes 7, maps to 1000, and the text shows 7. The outcome for out-of-range input stays the same, but it is now explicit, and currentValue never hands back a value the bar cannot show. If max is below min, the clamp yields min, which matches the bar sitting at 0.

The call order in onCreate matters. mMinValue and mMaxValue are still read first, as the existing comment demands. Then the start value is clamped and its progress computed. setMax runs before setProgress, and the listener is registered only after setProgress. So no onProgressChanged call arrives before the fields are in place, and the first text is set from currentValue directly.

The old "limit the maximum value to 1000" remark on setProgress goes away. The clamp inside fromValueToRange now does that job, and the remark would only mislead. I extend the comment on PROGRESS_RANGE to say that the start value is kept apart from the bar. The comment on onProgressChanged, that it reads through the seek field, stays true because currentValue reads seek.

In onClick the value was computed twice, once for TAG and once for INDEX. I compute it once through currentValue and put the same variable under both keys. The comment there keeps its meaning. The cancel path is untouched. Callers that open the activity with a value inside a range of at most 1000 see no difference, because the round trip already gave the start value back there.

A test should pin down several cases. Opening with min 0, max 3000, value 2 and pressing OK at once returns 2 under both TAG and INDEX, and the text reads 2. With min 0 and max 5,000,000, setting progress to 500 shows 2,500,000. Progress 1000 shows 5,000,000 and progress 0 shows 0. With min 0, max 7, value 4, the bar sits at 571 and the result is 4. Value 12 in 0..7 shows 7. Equal bounds put the bar at 0 and return the bound. Moving the bar off its start and back returns the start value again.

@@ -31,13 +31,17 @@
 	final public static String INDEX = "LIST_INDEX";
 	/**
 	 * The bar always spans 0..PROGRESS_RANGE whatever the value range. A wider range skips values
-	 * between steps, and a narrower one maps several positions to the same value.
+	 * between steps, and a narrower one maps several positions to the same value. The value the
+	 * activity was opened with is kept apart, so that it is returned unchanged while the bar still
+	 * sits at its starting position, even when no step lands on it.
 	 */
 	final public int PROGRESS_RANGE = 1000;
 	protected SeekBar seek = null;
 	protected TextView textView = null;
 	protected int mMinValue = -1;
 	protected int mMaxValue = -1;
+	protected int mInitialValue = -1;
+	protected int mInitialProgress = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,14 @@
 	        // fromValueToRange runs below.
 	        mMinValue = bundle.getInt(MINVALUE, 0);
 	        mMaxValue = bundle.getInt(MAXVALUE, 1);
+	        // A start value outside the bounds is pulled onto the nearest bound, which is where the
+	        // bar shows it.
+	        mInitialValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+	        mInitialProgress = fromValueToRange(mInitialValue);
 	        seek.setMax(PROGRESS_RANGE);
-	        seek.setProgress(fromValueToRange(value));//limit the maximum value to 1000
+	        seek.setProgress(mInitialProgress);
 	        seek.setOnSeekBarChangeListener(this);
-	        textView.setText(Integer.toString(fromRangeToValue(seek.getProgress())));		
+	        textView.setText(Integer.toString(currentValue()));		
 		}
 
 		Button buttonCancel = (Button) findViewById(R.id.progresseditlayout$buttonCancel);
@@ -84,23 +92,46 @@
     }
 
     /**
+     * The value the bar stands for now. While the bar is at the position the activity opened with,
+     * this is the start value itself; elsewhere the position is scaled back to the value range.
+     */
+    private int currentValue() {
+    	int progress = seek.getProgress();
+    	if (progress == mInitialProgress)
+    	{
+    		return mInitialValue;
+    	}
+    	return fromRangeToValue(progress);
+    }
+
+    /**
      * Scales progress back and rounds up any fraction. With min 0, max 7 and progress 500,
      * 3500/1000 is 3 with remainder 500, so the result is 4. Progress 0 gives min and progress
-     * 1000 gives max.
+     * 1000 gives max. The sums are done in long so that wide ranges do not overflow.
      */
     private int fromRangeToValue(int progress) {
-    	int range = mMaxValue - mMinValue;
-		int value = mMinValue + ((range * progress)/PROGRESS_RANGE);
-		return value + ((((range * progress)%PROGRESS_RANGE)!=0)?1:0);
+    	long range = (long)mMaxValue - mMinValue;
+    	long scaled = range * progress;
+		long value = mMinValue + (scaled/PROGRESS_RANGE);
+		value += (((scaled%PROGRESS_RANGE)!=0)?1:0);
+		return (int) value;
 	}
 
 	/**
 	 * Inverse mapping, which truncates: value 4 in 0..7 gives 4000/7 = 571.4, so 571.
 	 * fromRangeToValue(571) then gives 3997/1000 = 3 plus 1 for the remainder, which is 4 again.
+	 * With a range wider than PROGRESS_RANGE no position may give the value back, which is why
+	 * the start value is kept apart. An empty or inverted range puts the bar at 0, and the result
+	 * is kept within 0..PROGRESS_RANGE.
 	 */
 	private int fromValueToRange(int value) {
-		int range = mMaxValue - mMinValue;
-		return  (int) (((value - mMinValue)*(1.0f * PROGRESS_RANGE))/range);
+		long range = (long)mMaxValue - mMinValue;
+		if (range <= 0)
+		{
+			return 0;
+		}
+		long progress = (((long)value - mMinValue) * PROGRESS_RANGE) / range;
+		return (int) Math.max(0, Math.min(PROGRESS_RANGE, progress));
 	}
 
 	public void onClick(View view) {
@@ -113,10 +144,10 @@
 			break;
 		case R.id.progresseditlayout$buttonOk:
 			result = new Intent();
-			int value = fromRangeToValue(seek.getProgress());
+			int value = currentValue();
 			// The same value goes under both TAG and INDEX, so the caller can read either key.
 			result.putExtra(TAG, value);
-			result.putExtra(INDEX, fromRangeToValue(seek.getProgress()));
+			result.putExtra(INDEX, value);
 			setResult(Activity.RESULT_OK, result);
 			finish();
 			break;
@@ -128,7 +159,7 @@
 	 * so both refer to the same bar.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		textView.setText(Integer.toString(fromRangeToValue(seek.getProgress())));
+		textView.setText(Integer.toString(currentValue()));
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {}
